When a thread pool's threads are all busy and its queue is full, each extra task is handed to the Handler given to init and retried every 5 ms until there is room. A long burst therefore floods that Handler with wake-ups, newer tasks can slip in ahead of ones already waiting, and overflowing before init throws a NullPointerException. Extra tasks should wait without polling, enter the queue in arrival order as soon as it has room, and need no Handler. Pool sizes stay as they are, and tasks still waiting at shutdown are still dropped.

The shared pool has 20 core threads, a maximum of 50 and a queue of 20, so with long tasks it absorbs 70 of them and the 71st reaches the rejection handler. That handler keeps nothing itself. It calls mHandler.postDelayed with a Runnable that, 5 ms later, checks whether the executor is shut down and otherwise calls executor.execute again. If the pool is still full, that call is rejected too and the task goes round once more. createNewPool repeats the same scheme with 30 and 100 threads.

The root cause is that the pool has no memory of the tasks it turned away. The only record of them is a set of delayed messages on a Handler that belongs to someone else, and nothing links the moment a queue slot opens to the task that has waited longest for it. Polling fills that gap, and the three faults in the task all follow from it.

Take 100 tasks of about one second each, handed quickly to an idle shared pool. Tasks 1 to 20 take the core threads, 21 to 40 fill the queue, 41 to 70 start extra threads, and 71 to 100 are rejected. Under the present lines those 30 tasks each post to the Handler roughly every 5 ms, which is up to about 200 rounds per second per task and around 6000 per second together. If the Handler runs on the main Looper, as it probably does in an app like this, that work competes with drawing and input.

The order suffers as well. Suppose task 101 arrives just after a thread has taken task 21 from the queue. The slot is free, so 101 goes straight in, while 71 is still sitting out its 5 ms. Nothing stops that from happening repeatedly, so a waiting task has no bound on how many later ones pass it.

The third fault concerns initialisation. mHandler starts as null and is set by init. If a pool fills before that, the rejection lambda dereferences null and the 71st caller gets a NullPointerException from a call that only meant to start background work. The file's opening comment turns this into a rule for callers, but nothing enforces it, and the pool has no real need of a Handler in the first place.

I want the pool itself to hold the overflow, so I add a private nested class, BacklogPool, that extends ThreadPoolExecutor and owns an ArrayDeque of waiting tasks. Its rejection handler puts the task at the tail of that deque. Its beforeExecute, which the executor calls on the worker just before a task runs, moves waiting tasks from the head into the work queue while the queue accepts them. There is no timer and no foreign thread involved.

I choose beforeExecute over afterExecute deliberately. When a task finishes, its worker has not yet taken the next one, so a full queue is still full and a refill there would usually achieve nothing until a later task ended. By the time beforeExecute runs for a queued task, that task has already left the queue and its slot is open. In the example, the first worker to finish takes task 21 and, before running it, moves 71 into the place it freed.

Order needs one more piece. If only rejected tasks went to the backlog, a new one could still grab a slot between a worker's take and its refill. So execute is overridden: when the backlog is empty it defers to the normal path, and otherwise the new task lines up behind the older ones. In the second example, 101 now lands behind 100, and 71 is the next to enter the queue. The order in which 41 to 70 start ahead of 21 to 40 is ordinary executor behaviour, and I leave it alone.

A lost wake-up is the main thing to get right. A task may be rejected, and before it reaches the backlog the workers may empty the queue, after which only a beforeExecute still waiting for the deque's monitor would come to fetch it. That is why hold calls refill right after adding. If the queue has room by then, the task goes in and an idle worker picks it up; if not, the queued tasks still have to start, and each start refills. Core threads do not time out in these pools, so there is always a worker to serve the queue.

All backlog access is guarded by the deque's own monitor. execute holds it while calling the superclass, which may take the executor's internal lock to add a thread, so the order is backlog first and internal lock second. The reverse order would risk a deadlock, and terminated is a hook that the executor calls with its internal lock held. I therefore do not clean up there, and I record the rule in a comment on the field. The cost is that submissions to one pool now pass through one short critical section.

Shutdown has to mean what it means today: tasks already in the queue follow the executor's normal rules, and those waiting outside it never run. refill checks isShutdown first and clears the backlog instead of moving anything. A task handed over after shutdown is rejected, goes through hold and is discarded silently, much as the present Runnable discards it after its delay. After shutdownNow a few entries may stay referenced until the pool itself is released, but they cannot start.

There are simpler alternatives. An unbounded work queue would remove rejection altogether, but the executor only goes beyond its core size when the queue refuses a task, so the pool would never pass 20 threads. Running the overflow on the caller's thread would put work that may throw IOException on whichever thread asked, quite possibly the main one. The backlog is unbounded, but so is the pile of delayed messages now, so memory under overload is no worse in kind.

createNewPool should share the class, because its lambda has the same three faults. Only the two sizes differ between the pools, so the constructor takes those and keeps the 3 second idle time and the queue of 20 in one place. That makes the Chinese note about the last four parameters untrue, so it has to say where they live now, and the opening comment must drop its demand that init come first. The return type stays ThreadPoolExecutor. Several screens and the BLE code start work with ThreadUtil.startInPool, and those calls need no alteration.

A test should build a pool with createNewPool without ever calling init, block 120 tasks on a latch, and hand over more. No call should throw, and after the latch opens every task should run exactly once. Recording the order in which overflow tasks leave the queue, with a single blocked task released at a time, pins the arrival order, including for one submitted while others wait. A last case shuts the pool down with tasks in the backlog and checks that the queued ones run and the waiting ones do not.

@@ -1,9 +1,10 @@
 /*
  * Runs background work either on a shared, lazily built thread pool or on a new thread, and checks
  * whether the caller is on the main thread by comparing Loopers. The singleton holds the Context,
- * but the Handler passed to init is stored statically because the pool's rejection handler needs
- * it. Rejected tasks are posted to that Handler and resubmitted 5 ms later unless the pool has
- * shut down. So init must supply the Handler before the pool can fill up.
+ * but the Handler passed to init is stored statically and only handed out again; no pool depends
+ * on it. Tasks that find every thread busy and the queue full wait in a backlog inside the pool
+ * and enter the queue, oldest first, as soon as it has room. Tasks still in the backlog when the
+ * pool is shut down are dropped. So tasks may be started before init is called.
  */
 package cn.sylato.mv.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,22 +68,8 @@
                         // 20 core threads, up to 50 in total, extra threads idle out after 3 s,
                         // and the queue holds 20. Example: with 20 busy threads the next 20 tasks
                         // queue, the following 30 start extra threads, and the 71st pending task
-                        // goes to the rejection handler.
-                        _pool = new ThreadPoolExecutor(20, 50, 3, TimeUnit.SECONDS,
-                                //工作队列:多任务队列(当线程池中的线程都到了20的时候,在开始进入任务队列等待)
-                                new ArrayBlockingQueue<Runnable>(20),
-                                (r, executor) -> mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //当线程池关闭的时候就不执行了
-                                        if (!executor.isShutdown()) {
-                                            // This execute can be rejected again, which posts the
-                                            // task once more, so it keeps retrying every 5 ms
-                                            // until there is room or the pool shuts down.
-                                            executor.execute(r);
-                                        }
-                                    }
-                                }, 5));
+                        // waits in the backlog until the queue has room again.
+                        _pool = new BacklogPool(20, 50);
                     } catch (OutOfMemoryError e) {
 
                     }
@@ -92,22 +81,14 @@
     }
 
     /**
-     * 这个方法是创建新线程池,谨慎使用,最后4个参数和上面的一样,不要轻易改
+     * 这个方法是创建新线程池,谨慎使用,存活时间、队列和溢出处理都在BacklogPool里,不要轻易改
      */
     public synchronized ThreadPoolExecutor createNewPool() throws OutOfMemoryError {
         // Each call builds a separate pool with 30 core and 100 maximum threads that is not stored
         // here, so the caller owns it; returns null on OutOfMemoryError.
         ThreadPoolExecutor pool = null;
         try {
-            pool = new ThreadPoolExecutor(30, 100, 3, TimeUnit.SECONDS,
-                    //工作队列:多任务队列(当线程池中的线程都到了30的时候,在开始进入任务队列等待)
-                    new ArrayBlockingQueue<Runnable>(20),
-                    (r, executor) -> mHandler.postDelayed(() -> {
-                        //当线程池关闭的时候就不执行了
-                        if (!executor.isShutdown()) {
-                            executor.execute(r);
-                        }
-                    }, 5));
+            pool = new BacklogPool(30, 100);
         } catch (OutOfMemoryError error) {
         }
 
@@ -154,6 +135,70 @@
         }
     }
 
+    /**
+     * Thread pool that keeps the tasks it has no room for in a backlog of its own and moves them
+     * into the work queue, oldest first, whenever a worker takes a task out of it. The backlog has
+     * no size limit. Tasks still waiting there when the pool is shut down never run.
+     */
+    private static class BacklogPool extends ThreadPoolExecutor {
+
+        /**
+         * Also the monitor for every access to the backlog. execute holds it while the executor
+         * takes its internal lock, so it must not be taken in terminated(), which runs with that
+         * internal lock held.
+         */
+        private final Queue<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogPool(int coreSize, int maxSize) {
+            super(coreSize, maxSize, 3, TimeUnit.SECONDS,
+                    //工作队列:多任务队列(当线程池中的线程都到了核心数的时候,在开始进入任务队列等待)
+                    new ArrayBlockingQueue<Runnable>(20),
+                    (r, executor) -> ((BacklogPool) executor).hold(r));
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (backlog) {
+                if (backlog.isEmpty()) {
+                    // Comes back through hold when all threads and the queue are taken.
+                    super.execute(command);
+                } else {
+                    // Older tasks are still waiting, so this one lines up behind them.
+                    hold(command);
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // If r came from the queue, its place there is free now.
+            refill();
+        }
+
+        private void hold(Runnable r) {
+            synchronized (backlog) {
+                backlog.add(r);
+                // The queue may have emptied since r was turned away. Without this call r could
+                // then wait for a beforeExecute that never comes.
+                refill();
+            }
+        }
+
+        private void refill() {
+            synchronized (backlog) {
+                //当线程池关闭的时候就不执行了
+                if (isShutdown()) {
+                    backlog.clear();
+                    return;
+                }
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+    }
+
     public static boolean isMainThread() {
         // A thread with no Looper gets null here, so it counts as not the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
